Sorting the label disks table can fail with a NullPointerException. A candidate disk with no label yet, or one with no header status or device path, makes the comparison throw when the user sorts by that column. A null row, which the table otherwise tolerates, does the same. Sorting should never fail because of a missing value.

Missing values and empty rows should instead group together in a predictable place. They should come before real values when ascending and after them when descending. The existing order for present values must stay as it is.

The comparison behind the table's column sorting, compare, casts both operands to UsmcaDiskModel and then dereferences them. For the text columns it calls compareTo on the first disk's value and passes the second disk's value as the argument. That is disk1.getLabel().compareTo(disk2.getLabel()) for labels, and the same pattern for getHeaderStatus and getDiskPath. Any null along that chain throws. If disk1's label is null, calling compareTo on it throws. If only disk2's label is null, String.compareTo(null) throws as well.

Null labels are not an exotic case in this model. isLabelNameMissing explicitly treats a null label on a selected disk as a normal situation to report, and hasRepeatedLabelName notes that null labels can occur. A freshly fetched candidate disk that has never been labelled is probably exactly that. getData also returns null for a row holding a null disk, so the table already expects null rows. The sort path, like isDiskSelectedWithEmptyLabel, still assumes everything is present.

When the exception fires, it escapes from Sort.qSort inside sort. By then m_sortedIndex and m_bAscending have already been changed, but the list has not been cleared and m_sortingStatus has not been updated. The rows stay in their old order, and the header click simply fails. The fix belongs in compare, because that is where the ordering of missing values has to be decided. Filtering rows or substituting empty strings in sort would hide the problem and could mix blank labels with missing ones.

I want missing values to sort before present ones in natural order. Descending order is produced by swapping the operands at the top of compare rather than by negating the result. So a rule of "null is smaller" in natural order automatically puts nulls last when descending, and no extra branch is needed per direction. This matches the selection column, where "false" sorts before "true" in ascending order. A small private static helper, compareText, takes two strings. It returns 0 when both are null, -1 when only the first is null, 1 when only the second is, and otherwise the plain compareTo result. Present values therefore keep exactly today's case-sensitive ordering. For null rows, a check placed right after the operand swap applies the same rule to the disks themselves, before any branch dereferences them.

I considered routing size through a guard too, but getSize is compared through new Long(...) built from a primitive-returning call, so it cannot be null and stays untouched. The selection branch goes through String.valueOf on isSelected, which is also safe once the disk itself is non-null. The unreachable second DISK_LABEL branch, which compares getDiskName, is left alone because no index can reach it. The comments on the compare method stay accurate, and the device comment only gains a note about missing paths.

Take an example with two rows sorted by label for the first time. Sort makes the first sort of a column descending. Row A has label "DATA0001" and row B has a null label. Today, compare is called with the operands swapped, and the comparison ends up calling compareTo on either null or with null, so it throws. Sort leaves the rows as they were. With the helper, descending swaps to natural order (B, A) and compareText(null, "DATA0001") gives -1, so the table shows A then B. Sorting the same column again is ascending and shows B then A. Two rows labelled "DATA0002" and "DATA0001" still compare exactly as today: "DATA0001" first when ascending.

For the null-row case, a list holding a disk with status "MEMBER" and a null entry now sorts by status without throwing. The null row lands first when ascending and last when descending. Because both operands are checked together, two null rows compare equal, so the quicksort sees a consistent ordering.

A test should pin down several cases. Sorting by label, status or device with one null value never throws. The null value lands at the top after an ascending sort and at the bottom after a descending one. Rows with real values keep their existing relative order. A list containing a null row sorts on every column without an exception.

@@ -516,6 +516,17 @@
       disk2 = (UsmcaDiskModel) obj1;
     }
 
+    // A missing row orders before any disk in natural order, the same way a missing value does in
+    // compareText, so it ends up first when ascending and last when descending.
+    if (disk1 == null || disk2 == null)
+    {
+      if (disk1 == disk2)
+      {
+        return 0;
+      }
+      return (disk1 == null) ? -1 : 1;
+    }
+
     // The Booleans are compared as the strings "false" and "true", so unselected disks come before
     // selected ones in ascending order.
     if (m_sortedIndex == DISK_SELECTION)
@@ -525,11 +536,12 @@
     }
     else if (m_sortedIndex == DISK_LABEL)
     {
-      return disk1.getLabel().compareTo(disk2.getLabel());
+      // A disk that has not been labelled yet may carry a null label.
+      return compareText(disk1.getLabel(), disk2.getLabel());
     }
     else if (m_sortedIndex == DISK_STATUS)
     {
-      return disk1.getHeaderStatus().compareTo(disk2.getHeaderStatus());
+      return compareText(disk1.getHeaderStatus(), disk2.getHeaderStatus());
     }
     else if (m_sortedIndex == DISK_LABEL)
     {
@@ -541,9 +553,27 @@
     }
     else
     {
-      // DISK_DEVICE, and any index not matched above, orders rows by disk path.
-      return disk1.getDiskPath().compareTo(disk2.getDiskPath());
-    }
+      // DISK_DEVICE, and any index not matched above, orders rows by disk path. A missing path
+      // is ordered like a missing label.
+      return compareText(disk1.getDiskPath(), disk2.getDiskPath());
+    }
+  }
+
+  /**
+   * Compares two column values in natural order, treating null as smaller than any string so that
+   * a missing value never stops a sort. Two nulls are equal; two strings compare as compareTo does.
+   */
+  private static int compareText(String value1, String value2)
+  {
+    if (value1 == null)
+    {
+      return (value2 == null) ? 0 : -1;
+    }
+    if (value2 == null)
+    {
+      return 1;
+    }
+    return value1.compareTo(value2);
   }
 
   // End Comparator interface method
